Every cookie on an /ipu request, including container session cookies such as JSESSIONID, is copied into the page data handed to the page. Deployments need a configurable, comma-separated list of cookie names that stay out of the page data. When the list is not configured, behaviour stays as it is today.

When building `pageData`, `doPost` walks `request.getCookies()` and copies each cookie whose name is not already a key. The value is first passed through `EscapeUnescape.unescape`. The only filter is that request `data` takes precedence. Anything the browser sends ends up as a page parameter. That includes session ids and tracking or infrastructure cookies, and a page cannot tell them apart from real input. Some page data probably gets echoed into templates or forwarded to services, so a deployment should be able to keep certain cookies out.

Configuration already comes from `MobileConfig.getValue`. This servlet reads `encode` and `indexPage` from it, so a new `ignoreCookies` key fits that pattern. I read it with the single-argument form already used for `indexPage`. That form probably returns null when the key is absent. In that case nothing is excluded and the present behaviour is kept exactly. I read the value once before the loop, not once per cookie. A small private helper splits the value on commas, trims each name and compares it exactly with the cookie name. I prefer a configured list over hard-coding JSESSIONID. The right set differs per deployment, and a fixed exclusion could break pages that read a cookie today.

Here is an example. The request has `data` `{}`, cookies `JSESSIONID=ABC` and `userId=7`, and `ignoreCookies` is set to `JSESSIONID, token`. Today `pageData` gets both `JSESSIONID` and `userId`. After the change it gets only `userId`. If `ignoreCookies` is unset, both cookies are copied as before. A name that is already in `data` is still never overwritten. That check runs first and does not change.

Edge cases need little handling. Spaces around names are trimmed. An empty configured value matches no real cookie name. Matching is case-sensitive, as cookie names are. The comment above the loop has to mention the exclusion so it stays accurate. A test should pin three cases: an unset key copies every cookie, a listed name is skipped while the others are copied, and a name present in `data` keeps its `data` value.

@@ -90,12 +90,13 @@
 				pageData = new DataMap(data);
 			}
 
-			// 设置cookie中的可用数据到pageData中
+			// 设置cookie中的可用数据到pageData中（配置项ignoreCookies中列出的cookie除外）
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null) {
+				String ignoreCookies = MobileConfig.getValue("ignoreCookies");
 				for (Cookie cookie : cookies) {
 					String cookieName = cookie.getName();
-					if (!pageData.containsKey(cookieName)) {
+					if (!pageData.containsKey(cookieName) && !isIgnoredCookie(cookieName, ignoreCookies)) {
 						String cookieValue = EscapeUnescape.unescape(cookie.getValue());
 						pageData.put(cookieName, cookieValue);
 					}
@@ -122,4 +123,19 @@
 			log.debug("mobile servlet invoke finish, use time: " + time + "s");
 		}
 	}
+
+	/**
+	 * 判断cookie是否在忽略列表中(逗号分隔的cookie名称)
+	 */
+	private boolean isIgnoredCookie(String cookieName, String ignoreCookies) {
+		if (ignoreCookies == null) {
+			return false;
+		}
+		for (String name : ignoreCookies.split(",")) {
+			if (cookieName.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
